The row's message effects do not clean up after themselves. Tapping the retry label while an effect is still playing starts a second animation on top of the first. The older animation's end then restores the padding and the retry label while the newer one is still running.

When a row is rebound to another message mid-effect, the old animation keeps running on the new content. It also leaves the extra padding in place and later shows the retry label for messages that should never have one.

A new effect or a new item should stop the previous one and leave the row in its resting state.

startEffect opens with clearAnimation() and a comment claiming it stops any animation still running on the row. That claim is wrong for these effects. clearAnimation() only clears a view Animation. The effects here are started through YoYo, whose playOn drives property animators. Those animators run on independently of clearAnimation(). Nothing in the class keeps a handle on them, so nothing can stop them.

Each of the three animated cases registers an onEnd callback that unconditionally restores state. All three set tvTry to VISIBLE when the row is not a sample. Cases 2 and 3 also put the padding back to zero on top and sides. Each callback fires when its own animator finishes, whatever happened to the row in the meantime. That is the root of both problems in the task.

Take a double tap on the retry label of a row whose typeMode is 2. The first tap starts a 1000 ms Tada. At about 300 ms the second tap calls startEffect again. clearAnimation() does nothing useful, the padding is set again, and a second Tada starts while the first keeps rotating and scaling the same view. At 1000 ms the first callback restores tvTry and resets the padding to (0, 0, 0, bottom). The second animation is still playing, now without the room the padding was meant to give it. Its own end comes at about 1300 ms.

Now take recycling. The adapter builds or rebinds rows through setItemMessage and then calls startEffect(item.typeMode, -1, -1), so effects start on bind. Suppose a row with typeMode 3 starts its 2000 ms Pulse and is rebound 500 ms later to an item with typeMode 0. setItemMessage sets tvTry to GONE, but the pulse keeps scaling the new content and the padding keeps pading on three sides. At 2000 ms the stale callback makes tvTry VISIBLE on a message whose mode is 0. That breaks the rule setItemMessage just applied: the retry label shows only for a non-sample row whose mode is neither 0 nor 4.

My fix is to give the row ownership of its one running effect. I keep the YoYo.YoYoString that playOn returns in a private field, effectAnim. A private stopEffect() stops it with stop(true). The reset matters: a BounceIn cut off halfway would otherwise leave the row at a partial scale or alpha. stopEffect() then puts the padding back to (0, 0, 0, padding_bottom_message) and re-applies the retry rule. That rule moves into a helper, updateTry(), which reads the stored typeMode and isSample. startEffect calls stopEffect() before anything else. setItemMessage calls it where the retry block used to be, so rebinding also stops a leftover effect.

Stopping alone is not enough to make the old callback harmless, because cancelling an animator normally still delivers its end notification. I add an int effectToken that stopEffect() increments. Each effect's callback is built by endCallback(effectToken) and captures the token current when the effect starts. The callback only acts if its token still matches. A stopped effect, whether its end arrives during the cancel or later, sees a newer token and does nothing. stopEffect() has already restored the resting state in that case. The three anonymous callbacks become one shared builder, which also removes the triplicated restore code.

I considered keeping the callbacks as they are and only calling stop on the previous animation. That still lets a cancelled effect's end reset padding at the wrong moment if the delivery order differs. I also considered checking tvTry's visibility inside the callbacks, but that cannot tell a stale end from a current one. The token is the smallest thing that answers "is this still the effect that owns the row".

The callback now restores through updateTry() instead of forcing VISIBLE. For every call the adapter makes, the mode passed equals item.typeMode, and onClick passes typeMode itself. In both cases modes 1 to 3 still end with tvTry VISIBLE on non-sample rows, exactly as before. The difference only appears when a row was rebound during the effect, which is the case being fixed. Case 1 never changed the padding, and its end now also writes (0, 0, 0, bottom). That equals the padding it already had, so nothing moves.

Edge cases follow. startEffect(4) and the default branch start no animation, but they now still stop a running one and restore the row. That is right: a tap that leads to the listener's onClickEffect should not leave a half-finished Tada behind. stopEffect() with no running effect only re-applies padding and visibility that are already correct. The dispatch of the stored typeMode to onClickEffect in the default branch stays as it is. clearAnimation() stays too, since it is harmless, but its comment is corrected to say what it does.

setItemMessage calls stopEffect() after typeMode is copied, so updateTry() sees the new item's mode. isSample is set through setSample, probably before binding, and updateTry() reads it at call time just as the old block did. The padding reset in setItemMessage matches the padding init sets. A freshly built row sees no change.

Tests should pin these down. First, startEffect(2) followed quickly by startEffect(2) leaves effectAnim pointing at the second animation. The first animation's end then neither resets padding nor changes tvTry. Second, startEffect(3) followed by setItemMessage with a typeMode 0 item gives padding (0, 0, 0, bottom) and tvTry GONE immediately, and both are still true after the old pulse's duration has passed. Third, an undisturbed startEffect(1) on a typeMode 1, non-sample row ends with tvTry VISIBLE.

@@ -68,6 +68,16 @@
     private int typeMode;
 
     /**
+     * Effect started by startEffect, kept so a new effect or a new item can stop it.
+     */
+    private YoYo.YoYoString effectAnim;
+
+    /**
+     * Raised each time an effect is stopped; an end callback only acts while its token matches.
+     */
+    private int effectToken;
+
+    /**
      * Sample rows keep the retry label hidden and show pictures in a square frame.
      */
     boolean isSample;
@@ -222,13 +232,9 @@
         tvTime.setText(timeS);
         tvTimeIm.setText(timeS);
 
-        // The retry label shows only for a non-sample row whose mode is neither 0 nor 4.
-        if (item.typeMode == 0 || isSample
-                || item.typeMode == 4) {
-            tvTry.setVisibility(GONE);
-        } else {
-            tvTry.setVisibility(VISIBLE);
-        }
+        // Stops an effect left from the previous item, puts the padding back and sets the retry
+        // label for this item.
+        stopEffect();
 
         // Messenger effect
         if (item.typeMode != 4) {
@@ -281,7 +287,9 @@
      * listener with the stored typeMode and the given point.
      */
     public void startEffect(int mode, final int x, final int y) {
-        // Stops any animation still running on the row before a new one starts.
+        // Stops the effect that may still be playing, so its end cannot undo the new one, and
+        // clears any view Animation as well.
+        stopEffect();
         clearAnimation();
 
         // Modes 2 and 3 pad all sides by this amount so the row has room to move. When the
@@ -296,16 +304,10 @@
                     tvTry.setVisibility(INVISIBLE);
                 }
                 tvContent.clearBlur();
-                YoYo.with(Techniques.BounceIn)
+                effectAnim = YoYo.with(Techniques.BounceIn)
                         .duration(700)
-                        .onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                if (!isSample) {
-                                    tvTry.setVisibility(VISIBLE);
-                                }
-                            }
-                        }).playOn(this);
+                        .onEnd(endCallback(effectToken))
+                        .playOn(this);
                 break;
             case 4:
                 // Ko làm j cả
@@ -316,17 +318,10 @@
                 }
                 tvContent.clearBlur();
                 setPadding(pading, pading, pading, (int) (getResources().getDimension(R.dimen.padding_bottom_message)));
-                YoYo.with(Techniques.Pulse)
+                effectAnim = YoYo.with(Techniques.Pulse)
                         .duration(2000)
-                        .onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                if (!isSample) {
-                                    tvTry.setVisibility(VISIBLE);
-                                }
-                                setPadding(0, 0, 0, (int) (getResources().getDimension(R.dimen.padding_bottom_message)));
-                            }
-                        }).playOn(this);
+                        .onEnd(endCallback(effectToken))
+                        .playOn(this);
                 break;
 
             case 2:
@@ -337,17 +332,10 @@
 
                 setPadding(pading, pading, pading, (int) (getResources().getDimension(R.dimen.padding_bottom_message)));
 
-                YoYo.with(Techniques.Tada)
+                effectAnim = YoYo.with(Techniques.Tada)
                         .duration(1000)
-                        .onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                if (!isSample) {
-                                    tvTry.setVisibility(VISIBLE);
-                                }
-                                setPadding(0, 0, 0, (int) (getResources().getDimension(R.dimen.padding_bottom_message)));
-                            }
-                        }).playOn(this);
+                        .onEnd(endCallback(effectToken))
+                        .playOn(this);
                 break;
             default:
                 if (viewChildClick != null) {
@@ -365,6 +353,51 @@
         startEffect(typeMode, -1, -1);
     }
 
+    /**
+     * The retry label shows only for a non-sample row whose mode is neither 0 nor 4.
+     */
+    private void updateTry() {
+        if (typeMode == 0 || isSample
+                || typeMode == 4) {
+            tvTry.setVisibility(GONE);
+        } else {
+            tvTry.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the running effect, if any, and puts the padding and the retry label back to rest.
+     */
+    private void stopEffect() {
+        effectToken++;
+        if (effectAnim != null) {
+            YoYo.YoYoString running = effectAnim;
+            effectAnim = null;
+            // Resetting puts back the scale, rotation and alpha the effect had changed.
+            running.stop(true);
+        }
+        setPadding(0, 0, 0, (int) (getResources().getDimension(R.dimen.padding_bottom_message)));
+        updateTry();
+    }
+
+    /**
+     * End callback for the effect started under the given token. An effect stopped in favour of
+     * a newer one, or of a new item, no longer matches and leaves the row alone.
+     */
+    private YoYo.AnimatorCallback endCallback(final int token) {
+        return new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                if (token != effectToken) {
+                    return;
+                }
+                effectAnim = null;
+                setPadding(0, 0, 0, (int) (getResources().getDimension(R.dimen.padding_bottom_message)));
+                updateTry();
+            }
+        };
+    }
+
     /* Mode local */
     public void setTextColor(int color) {
         tvContent.getTvContent().setTextColor(color);
